Addresses can be turned into text ("N:7.3", "AI:2") but not read back. Anything that receives an address as text, such as a typed entry or a saved label, has no way to get a FileAddress from it and must repeat the prefix table itself. Add a way to read the short and full address forms back, and report unrecognised text instead of guessing.

Right now the class only goes one way. getShortAddress and getFullAddress each switch on the type and glue a letter prefix ("I:", "N:", "AI:" and so on) to the number, and the full form adds a dot and the element. The only way to build a FileAddress is the constructor, which takes the type as an enum and the numbers as ints. Text in the same notation therefore cannot become an address, and the prefix table lives only inside those two switches. Any caller that wants the reverse would have to copy that table, and the copies could drift apart.

I will add a static reader next to the constructor. It takes the address text plus the forced flag, tag and comment, because those three cannot come from the text and every existing construction site supplies them, and it hands the pieces to the existing constructor. A small private helper next to isForced maps a prefix back to a LandSpace.TypeFile. I keep it as a separate switch and leave getShortAddress and getFullAddress untouched. Rewriting them to share one table would be a refactor beyond this feature, and their output has to stay exactly as it is today.

Splitting at the first colon matters, because "AI" and "I" share a letter. Taking everything before the colon as the prefix keeps "AI:2" from being read as INPUT. After the colon, a dot separates number and element. With no dot, the text is the short form and the element is 0, which is the only sensible value because the short form leaves the element out. The prefix is compared after trimming and upper-casing, so typed input like "n:7.3" is accepted. An unknown prefix, a missing or leading colon, null text or a number that Integer.parseInt rejects all give null. Throwing would not suit this file, which does no error handling at all, and null is easy for a dialog to check. Negative values still parse, since the constructor does no range checks either and getFullAddress would print them the same way. That keeps the round trip consistent.

For example, "N:7.3" today has no reader at all. With the change it gives type INT, number 7, element 3, and getFullAddress on the result returns "N:7.3" again. "AI:2" gives A_INPUT, number 2, element 0, so getShortAddress returns "AI:2" and getFullAddress returns "AI:2.0". "X:1.0" and "N:seven" both give null.

A test should round-trip every TypeFile through getFullAddress and back and compare type, number and element. It should check that the short form yields element 0, that "AI" and "I" resolve to different types, and that the malformed inputs above return null. Existing callers need no change, because the constructor and every getter keep their behaviour.

@@ -29,6 +29,29 @@
 		this.tag = tag;
 		this.comment = comment;
 	}
+	/**
+	 * Reads text in the form getFullAddress or getShortAddress produces, such as "N:7.3" or "N:7"
+	 * (element 0). Returns null when the text, prefix or numbers are not recognised.
+	 */
+	public static FileAddress parseAddress(String text, boolean forced, String tag, String comment){
+		if(text == null)
+			return null;
+		int colon = text.indexOf(':');
+		if(colon <= 0)
+			return null;
+		LandSpace.TypeFile parsedType = typeFromPrefix(text.substring(0, colon).trim());
+		if(parsedType == null)
+			return null;
+		String rest = text.substring(colon + 1).trim();
+		int dot = rest.indexOf('.');
+		try{
+			int parsedNumber = Integer.parseInt(dot < 0 ? rest : rest.substring(0, dot));
+			int parsedElement = dot < 0 ? 0 : Integer.parseInt(rest.substring(dot + 1));
+			return new FileAddress(parsedType, parsedNumber, parsedElement, forced, tag, comment);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public String getComment(){
 		return comment;
 	}
@@ -43,6 +66,25 @@
 	}
 	public boolean isForced(){
 		return forced;
+	}
+	/**
+	 * Maps an address prefix back to its type, or null if the prefix is unknown.
+	 */
+	private static LandSpace.TypeFile typeFromPrefix(String prefix){
+		switch(prefix.toUpperCase()){
+		case "I": return LandSpace.TypeFile.INPUT;
+		case "O": return LandSpace.TypeFile.OUTPUT;
+		case "B": return LandSpace.TypeFile.BINARY;
+		case "T": return LandSpace.TypeFile.TIMER;
+		case "C": return LandSpace.TypeFile.COUNTER;
+		case "R": return LandSpace.TypeFile.CONTROL;
+		case "N": return LandSpace.TypeFile.INT;
+		case "D": return LandSpace.TypeFile.DINT;
+		case "F": return LandSpace.TypeFile.REAL;
+		case "AI": return LandSpace.TypeFile.A_INPUT;
+		case "AO": return LandSpace.TypeFile.A_OUTPUT;
+		default: return null;
+		}
 	}
 	/**
 	 * INPUT and any type not listed map to 0, so OUTPUT through A_OUTPUT take codes 1 to 10 in the
